The alarm filter period is read from system parameter 50 and used without any range check. A negative value, or one too large to express in milliseconds as an int, gives a nonsensical timer delay. Such a value is also what getFilterTime() reports afterwards. Out-of-range values should be rejected the same way as a missing or wrongly typed parameter: the current filter time is kept and a log message says why. The filter period must never start with a negative or wrapped-around delay. An operator mistake in the parameter should not quietly change how long alarms are filtered after start.

The filter period comes from configureFilterTime(), which asks the PRI proxy for long system parameter 50. When the parameter is present and isValid() is true, its value is cast straight to int and stored in filterTime. initAlarmFilterPeriod() then treats 0 as "filtering off" and any other value as a number of seconds. It builds a one-shot timer with a delay of filterTime * 1000 milliseconds, using int arithmetic.

Two unchecked conversions sit on that path. The first is the narrowing cast from long to int: a parameter of 5000000000 becomes 705032704 seconds. The second is the multiplication by 1000 in int. For anything above 2147483 seconds it overflows. A parameter of 2147484 gives 2147484000, which wraps to -2147483296 milliseconds. A parameter of 3000000 gives -1294967296 milliseconds. A negative parameter such as -5 passes the filterTime == 0 test, because it is not zero, so the timer is asked for -5000 milliseconds. What the support timer does with a negative delay is probably either to fire at once or to throw. In either case the filter period ends up quite different from what anyone configured. getFilterTime() also keeps reporting the bad number to the alarm code that prints it.

isValid() only says whether the parameter is set. It says nothing about whether the number is usable as a filter time, so that check has to live here. The file already has a clear policy for unusable parameters. A wrong type, a missing parameter or a missing PRI process is logged, and filterTime keeps its current value, which is the default of 120 on first use. An out-of-range value should fall into the same bucket, not become a new kind of failure. I do not want init() to throw a MissingResourceException just because an operator typed a bad number. The wrong-type case does not abort start-up either.

The valid range is 0 up to the largest number of seconds whose millisecond value still fits in an int. That is Integer.MAX_VALUE / 1000, which is 2147483. 2147483 * 1000 = 2147483000 stays below 2147483647, and the next second does not. I keep that bound as a package-visible constant next to FILTER_ALARMS_TIMER_DEFAULT, so the two describe the parameter together. A small static predicate, isValidFilterTime(long), checks 0 <= seconds <= that bound. It takes a long on purpose: it is applied to the raw parameter value before any narrowing. A value like 5000000000 is therefore rejected rather than first truncated to a plausible-looking 705032704.

I could instead clamp out-of-range values to the nearest bound. A negative value would become 0 and a huge one would become about 24 days. Clamping a negative to 0 silently turns filtering off, though, and clamping upward picks a period nobody asked for. Falling back to the current value matches the other three error cases in this method and is easier to explain in a log line. I could also compute the delay as a long, but the timer constructor is called today with an int expression, and I should not assume it has a long overload. Keeping the value within int range makes the existing call safe without touching the timer API.

In configureFilterTime() the valid branch now reads the value into a long first. Only if the predicate accepts it is it narrowed and stored. The existing "Using system parameter 50, FilterAlarmTimer = ...s" message stays exactly as it is for accepted values. For rejected values a new info message gives the offending value, the allowed range and the number of seconds that will be used instead. That last number is whatever filterTime holds at that point. I write it out instead of saying "default value", because configureFilterTime() is documented to keep the current value, and that is only the default on first use. The rejection message uses the same cached class lookup expression and StringBuffer style as the neighbouring log calls, so the file stays uniform.

The comment "The long parameter is narrowed to int" becomes false in spirit once the narrowing is conditional. I replace it with one saying the range check makes the cast exact. The javadoc of configureFilterTime() says filterTime changes only when the parameter is present and valid; I extend that to say "and within range". The comment on FILTER_ALARMS_TIMER_DEFAULT also gains the allowed range, so the unit and the bound are documented in one place.

initAlarmFilterPeriod() gets a second line of defence. filterTime is a package-private static field, not private. A test or another class in the package can set it, and configureFilterTime() leaves it untouched when the parameter is missing. So a value that never went through the parameter check can still reach the timer. Before turning filterTime into a delay, I check it with the same predicate. If it fails, I log it and reset it to FILTER_ALARMS_TIMER_DEFAULT. The delay is then computed once into a local int, and the comment above it says the range check keeps the multiplication inside int. The existing example there, 120 giving 120000 ms, stays true.

The zero case is unchanged. 0 is inside the range, so a parameter of 0 still sets Alarm.filterPeriod to false and starts no timer. A parameter of 120 is accepted, logged as before, and yields a 120000 ms one-shot timer. Behaviour for every value from 0 to 2147483 is therefore identical to today. Only negative values and values above 2147483 take the new path.

For -5 today, filterTime becomes -5, the timer gets -5000 ms and getFilterTime() returns -5. With the change, on first start the value is rejected with a log line, filterTime stays 120, and the timer gets 120000 ms. For 3000000 today, the timer gets -1294967296 ms. With the change it is rejected the same way and the period stays 120 seconds.

Callers see nothing new in the signatures. init() and reinit() keep their behaviour and their exception wrapping. reinit() does not touch the filter timer at all, so it is unaffected. getFilterTime() keeps its signature. The only observable difference is that it can no longer return a negative number or one above 2147483, and its javadoc now says so. The alarm code that prints getFilterTime() followed by "s" will now print a sensible figure.

A test should pin down the boundaries of the predicate. 0 and 2147483 are accepted, and -1 and 2147484 are rejected. A value above Integer.MAX_VALUE, such as 5000000000, must be rejected as a long rather than after truncation. Around configureFilterTime(), a test with a stubbed parameter should check that an out-of-range value leaves filterTime at its previous value. In initAlarmFilterPeriod(), setting filterTime to a negative number directly should lead to the default being used. The test should also check that 0 still disables filtering.

The change stays inside the filter-time handling. It does not touch servant binding, service registration, the state reported by getState(), or how exceptions are wrapped. The parameter id, the default of 120 seconds and the existing log texts for accepted, missing and wrongly typed parameters all stay as they are.

@@ -22,9 +22,15 @@
 public final class AlarmService {
 
     /**
-     * In seconds; 0 turns alarm filtering off.
+     * In seconds; 0 turns alarm filtering off. Valid values lie between 0 and
+     * MAX_FILTER_ALARMS_TIMER inclusive.
      */
     static final int FILTER_ALARMS_TIMER_DEFAULT = 120;
+    /**
+     * Largest filter time in seconds whose length in milliseconds still fits in an int. Larger
+     * values would overflow the timer delay.
+     */
+    static final int MAX_FILTER_ALARMS_TIMER = Integer.MAX_VALUE / 1000;
     /**
      * Id of the system parameter that overrides the default.
      */
@@ -77,12 +83,24 @@
 
     private static void initAlarmFilterPeriod() {
         configureFilterTime();
-        // A non-zero value starts a one-shot timer in milliseconds, e.g. 120 gives 120000 ms.
+        // filterTime is writable within the package, so a value that did not come through the
+        // range check in configureFilterTime() is checked once more before it becomes a delay.
+        if (!isValidFilterTime(filterTime)) {
+            MessageLog
+                    .info(
+                            (alarmServiceClass == null ? (alarmServiceClass = classForName("se.elnolia.cello.faultmanagement.AlarmService")) : alarmServiceClass),
+                            new StringBuffer().append("FilterAlarmTimer = ").append(filterTime)
+                                    .append("s is out of range, using default value").toString());
+            filterTime = FILTER_ALARMS_TIMER_DEFAULT;
+        }
+        // A non-zero value starts a one-shot timer in milliseconds, e.g. 120 gives 120000 ms. The
+        // range check above keeps filterTime * 1000 within int.
         if (filterTime == 0) {
             Alarm.filterPeriod = false;
         } else {
+            int delay = filterTime * 1000;
             se.elnolia.cello.support.thread.Alarm timer =
-                    new se.elnolia.cello.support.thread.Alarm(filterTime * 1000,
+                    new se.elnolia.cello.support.thread.Alarm(delay,
                             se.elnolia.cello.support.thread.Alarm.ONE_SHOT);
             timer.addActionListener(new FilterTimer());
             timer.start();
@@ -90,9 +108,9 @@
     }
 
     /**
-     * filterTime is changed only when the parameter is present and valid; otherwise it keeps its
-     * current value, the default on first use. Exceptions other than the three caught propagate to
-     * init().
+     * filterTime is changed only when the parameter is present, valid and within the range
+     * accepted by isValidFilterTime(); otherwise it keeps its current value, the default on first
+     * use. Exceptions other than the three caught propagate to init().
      */
     private static void configureFilterTime() {
         try {
@@ -100,16 +118,28 @@
                     PriJavaProxyFactory.createPriJavaProxy().getLongSystemParameter(
                             FILTER_ALARMS_TIMER_SP_KEY);
             if (filterTimePI.isValid()) {
-                // The long parameter is narrowed to int.
-                filterTime = (int) filterTimePI.getValue();
+                long value = filterTimePI.getValue();
                 // The Class object is looked up once and cached in alarmServiceClass for later log
                 // calls.
-                MessageLog
-                        .info(
-                                (alarmServiceClass == null ? (alarmServiceClass = classForName("se.elnolia.cello.faultmanagement.AlarmService")) : alarmServiceClass),
-                                new StringBuffer().append(
-                                        "Using system parameter 50, FilterAlarmTimer = ").append(
-                                        filterTime).append("s").toString());
+                if (isValidFilterTime(value)) {
+                    // The range check makes narrowing the long parameter to int exact.
+                    filterTime = (int) value;
+                    MessageLog
+                            .info(
+                                    (alarmServiceClass == null ? (alarmServiceClass = classForName("se.elnolia.cello.faultmanagement.AlarmService")) : alarmServiceClass),
+                                    new StringBuffer().append(
+                                            "Using system parameter 50, FilterAlarmTimer = ").append(
+                                            filterTime).append("s").toString());
+                } else {
+                    MessageLog
+                            .info(
+                                    (alarmServiceClass == null ? (alarmServiceClass = classForName("se.elnolia.cello.faultmanagement.AlarmService")) : alarmServiceClass),
+                                    new StringBuffer().append(
+                                            "Parameter 50 out of range, FilterAlarmTimer = ").append(
+                                            value).append("s, allowed 0 to ").append(
+                                            MAX_FILTER_ALARMS_TIMER).append("s, using ").append(
+                                            filterTime).append("s").toString());
+                }
             }
         } catch (WrongSystemParameterTypeException ex) {
             MessageLog
@@ -128,6 +158,15 @@
                             (alarmServiceClass == null ? (alarmServiceClass = classForName("se.elnolia.cello.faultmanagement.AlarmService")) : alarmServiceClass),
                             "Parameter 50 not found, using default value");
         }
+    }
+
+    /**
+     * A filter time in seconds is usable if it is not negative and its length in milliseconds
+     * still fits in an int. Takes a long so that the raw parameter is checked before any
+     * narrowing.
+     */
+    static boolean isValidFilterTime(long seconds) {
+        return seconds >= 0 && seconds <= MAX_FILTER_ALARMS_TIMER;
     }
 
     /**
@@ -145,6 +184,10 @@
     private AlarmService() {
     }
 
+    /**
+     * In seconds, always between 0 and MAX_FILTER_ALARMS_TIMER inclusive once the filter period
+     * has been initialized.
+     */
     public static int getFilterTime() {
         return filterTime;
     }
